Tapping a collected post in this list does nothing unless the tap lands on one of the four counters. The screen hosting the list has no way to learn that the user tapped a post's title, body text or preview image, so it cannot open the post. The adapter should let the hosting screen register a callback for such taps, receiving that row and its position.

Today getView wires click listeners only onto the four counter views. tvThumbsUp, tvComment, tvShare and tvCollection each either toast, show the visitor dialog, or call into mFriendsHelp with the row's id and position. The title, body text and preview image (tvTxtTitle, tvTxtContent, ivRecentlyImage) get their text or image bound on every row but never a listener. A tap on the main part of a collected post therefore goes nowhere. For a list of saved posts, opening the post is the most obvious thing a user wants to do. Because the counters already take their taps inside the adapter, it fits to handle post taps there too and hand the row to the caller.

I want an optional callback that the hosting screen sets through a public setter. The callback is a small nested interface whose single method gets the row item and its position. Passing the item saves the caller from looking the row back up in a list it may since have replaced through updateData. I put the interface, the field and the setter next to mFriendsHelp at the top of the class. The field's comment says every tap handler calls the helper, and that stops being true once post taps exist, so I reword it to cover only the counter handlers. A row-level click on the ListView itself is the other option, but that also fires on the author bar and the counter gaps. It also keeps post taps apart from the counter taps that this adapter already owns.

Recycling needs care. getView runs again for reused convertViews, so I must reset the new listeners on every bind, just as the counter listeners are. When a listener is set, one shared View.OnClickListener per bind captures that row's item and position and is attached to all three views. Its onClick reads the field again, so clearing the listener later does not leave a bound row calling a dead callback. When no listener is set, I pass null to setOnClickListener on each view. setOnClickListener leaves a view clickable even with null, so I also call setClickable(false). Otherwise those views would swallow touches for nothing. Like setBarType, the setter only changes state, and visible rows pick it up on their next bind. I say so in the setter's comment and do not force notifyDataSetChanged, so the two setters behave the same way.

Take a row at position 2 and a tap on its title. Today nothing happens. With a listener set, onPostClick receives mList.get(2) and 2. If the caller then opens the post, the counters at that row stay as they were, since neither onUpdatePosts nor mFriendsHelp is involved. With no listener set, the tap still does nothing, as before, and the three views are explicitly not clickable. Existing constructors, updateData, setBarType and the counter handlers behave as they do now.

A test should check several cases with a stub listener. A tap on each of the three views reports the right item and position. A recycled view bound to a different row reports the new row, not the old one. Setting the listener back to null leaves those views unclickable and silent.

@@ -40,10 +40,29 @@
 public class PostsCollectAdapter extends BaseAdapter implements FriendsArticleHelp.FriendsView {
 
     /**
-     * Built in the constructor with this adapter as its FriendsView; every tap handler except the
-     * already-done toasts calls it.
+     * Built in the constructor with this adapter as its FriendsView; every counter tap handler
+     * except the already-done toasts calls it.
      */
     private final FriendsArticleHelp mFriendsHelp;
+
+    /**
+     * Receives taps on a row's title, body text or preview image, e.g. to open the post.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(HostPageModel.ResultBean.ListBean item, int position);
+    }
+
+    /**
+     * Told about post taps when non-null; null leaves title, body and image untappable.
+     */
+    private OnPostClickListener mPostClickListener;
+
+    /**
+     * Changes only the listener, like setBarType; visible rows pick it up on their next bind.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.mPostClickListener = listener;
+    }
     /**
      * Rows shown, kept by reference, so onUpdatePosts changes the caller's row objects.
      */
@@ -273,6 +292,28 @@
                 }
             }
         });
+        // Title, body and preview image report this row when a listener is set; otherwise their
+        // listeners are cleared so a recycled view holds no earlier row's handler.
+        if (mPostClickListener != null) {
+            View.OnClickListener postClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPostClickListener != null) {
+                        mPostClickListener.onPostClick(item, position);
+                    }
+                }
+            };
+            viewHolder.tvTxtTitle.setOnClickListener(postClick);
+            viewHolder.tvTxtContent.setOnClickListener(postClick);
+            viewHolder.ivRecentlyImage.setOnClickListener(postClick);
+        } else {
+            viewHolder.tvTxtTitle.setOnClickListener(null);
+            viewHolder.tvTxtContent.setOnClickListener(null);
+            viewHolder.ivRecentlyImage.setOnClickListener(null);
+            viewHolder.tvTxtTitle.setClickable(false);
+            viewHolder.tvTxtContent.setClickable(false);
+            viewHolder.ivRecentlyImage.setClickable(false);
+        }
         return convertView;
     }
 
